The config gamerule tests check that a new world takes the config values, that a restarted world keeps a rule changed after creation, and that the defaults 20 and true apply without the file. They never check the case the class comment promises with the word "once": an existing world must not be re-seeded when the config file later holds other values. A regression there would silently overwrite players' rules on every restart. The tests should show that a changed, reloaded config reaches only newly started worlds and leaves a restarted world's saved rules alone.

Right now the first ordered test starts a server from a config holding elixirHeartsCap = 15 and doPiglinEquipped = false. It sets the heart cap to 30 and simulates a restart. To do that it saves the overworld's DimensionDataStorage, swaps in a storage built from the saved files and posts ServerStartingEvent. It then expects 30 and false. The second test deletes the config file, calls Launcher.loadConfigs() and expects a fresh world to get 20 and true.

Neither test ever reloads the config with different values while a world already exists. The restart in the first test runs against the same config that seeded the world. A seeding handler that re-applied the config on every ServerStartingEvent would still be caught for the heart cap, because 30 differs from 15. It would slip through for doPiglinEquipped, because that rule is false both in the world and in the config. Nothing shows that the config only seeds new worlds and never reaches back into started ones. That separation is what the comment "once" claims, and it matters most to players who edit the file after creating a world.

I want a new case between the two. It rewrites the config file with elixirHeartsCap = 10 and doPiglinEquipped = true, which differ from the world's values for both rules, and calls Launcher.loadConfigs(). It restarts the world the first test started and expects 30 and false to survive. Then it starts a new server and expects 10 and true, which shows the reload really took effect. Without that second half, a broken reload would let the first half pass for the wrong reason.

To restart the same world, the new case needs the server from the first test. I keep it in a static field, startedServer, assigned in the first test. That fits the existing design: the tests already share static state (gameDir, configFile) and already run in order under OrderAnnotation. The restart sequence would otherwise appear twice, so I move the four restart lines into a small static helper, restart(MinecraftServer). The first test calls it with the same steps in the same order, so its checks are unchanged. I considered copying the lines into the new test instead, but one helper keeps both restarts identical.

The delete-the-file test moves from order 2 to order 3. It still finds the file, because the new case rewrites the file rather than removing it. After its own loadConfigs() it still expects 20 and true. The class comment says the second test deletes the file the first relies on. With three tests that sentence is false, so I reword it: the later tests restart the world the first one starts, and the last deletes the file the earlier ones use. I also mention the new promise about a changed config.

For the restarted world, the new case reads the rules through startedServer.getGameRules() after the restart, not through a reference taken earlier. If a restart ever replaced the GameRules object, the assertion would still look at what the server now uses.

With the present file and the same scenario, nothing runs. A handler that re-seeds on start would move the restarted world to 10 and true, and no test would notice. With the new case, the restarted world must report 30 and false, and a world started afterwards must report 10 and true. Either re-seeding the old world or ignoring the reload fails an assertion.

Edge cases: the rewritten file keeps the [gameplay] table and the tab-indented layout of the file written in loadWithConfigFile, so only the values differ. The new test declares throws Exception because Files.writeString can throw IOException, like the delete in the last test. No new imports are needed. MinecraftServer, GameRules, DimensionDataStorage, MinecraftForge, ServerStartingEvent and Files are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks that the mod's common config file sets the elixirHeartsCap and doPiglinEquipped gamerules
  * of a newly started world. A world restarted from its saved data must keep a rule changed after
- * creation. Without the file, the defaults 20 and true apply. The tests share one temporary game
- * directory and must run in order, because the second deletes the config file the first relies on.
+ * creation, and must keep its rules when the config file later holds other values; only new worlds
+ * take those. Without the file, the defaults 20 and true apply. The tests share one temporary game
+ * directory and one started world and must run in order, because the later tests restart the world
+ * the first starts, and the last deletes the config file the earlier ones rely on.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -32,6 +34,7 @@
 	@TempDir
 	static Path gameDir;
 	static Path configFile;
+	static MinecraftServer startedServer;
 
 	@BeforeAll
 	static void loadWithConfigFile() throws Exception {
@@ -49,24 +52,45 @@
 	@Order(1)
 	void newWorldTakesConfigValuesAndAStartedWorldKeepsItsChangedRule() {
 		MinecraftServer server = Launcher.startServer();
+		startedServer = server;
 		GameRules rules = server.getGameRules();
 		assertEquals(15, rules.getInt(AFCommands.ELIXIR_HEARTS_CAP));
 		assertFalse(rules.getBoolean(AFCommands.DO_PIGLIN_EQUIPPED));
 		// The rule is changed after start; the restart below must not reset it to the config's 15.
 		rules.getRule(AFCommands.ELIXIR_HEARTS_CAP).set(30, server);
 		// The world is saved and started again: its saved data is read back from what was saved.
-		DimensionDataStorage storage = server.overworld().getDataStorage();
-		storage.save();
-		// Replacing the storage with one built from the saved files and then posting
-		// ServerStartingEvent repeats what a restart does.
-		server.overworld().setDataStorage(new DimensionDataStorage(storage.savedFiles()));
-		MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+		restart(server);
 		assertEquals(30, rules.getInt(AFCommands.ELIXIR_HEARTS_CAP));
 		assertFalse(rules.getBoolean(AFCommands.DO_PIGLIN_EQUIPPED));
 	}
 
 	@Test
 	@Order(2)
+	void changedConfigSeedsOnlyNewWorldsAndARestartedWorldKeepsItsRules() throws Exception {
+		// Both values now differ from the started world's 30 and false.
+		Files.writeString(configFile, "[gameplay]\n\t# hearts\n\telixirHeartsCap = 10\n\tdoPiglinEquipped = true\n");
+		Launcher.loadConfigs();
+		restart(startedServer);
+		GameRules kept = startedServer.getGameRules();
+		assertEquals(30, kept.getInt(AFCommands.ELIXIR_HEARTS_CAP));
+		assertFalse(kept.getBoolean(AFCommands.DO_PIGLIN_EQUIPPED));
+		// The reloaded values do reach a world started afterwards.
+		GameRules fresh = Launcher.startServer().getGameRules();
+		assertEquals(10, fresh.getInt(AFCommands.ELIXIR_HEARTS_CAP));
+		assertTrue(fresh.getBoolean(AFCommands.DO_PIGLIN_EQUIPPED));
+	}
+
+	// Saves the world's data, replaces the storage with one built from the saved files and then
+	// posts ServerStartingEvent, which repeats what a restart does.
+	static void restart(MinecraftServer server) {
+		DimensionDataStorage storage = server.overworld().getDataStorage();
+		storage.save();
+		server.overworld().setDataStorage(new DimensionDataStorage(storage.savedFiles()));
+		MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(server));
+	}
+
+	@Test
+	@Order(3)
 	void withoutConfigFileNewWorldsGetTwentyAndTrue() throws Exception {
 		Files.delete(configFile);
 		// Configs are reloaded after the file is deleted, so the defaults apply to the next new
